Menu buttons always draw their label in white, and there is no way to change it. That works on the dark title bar, but a widget whose chrome uses a light or branded background cannot give its menu labels a readable or matching colour. The buttons need a configurable label colour, readable back from the button, that defaults to white so existing menus look the same. The fade-out on long labels must use the chosen colour instead of always fading from white. A semi-transparent colour must keep its transparency without being dimmed twice.

The label colour is fixed in two places today. `initResources` calls `labelPaint.setColor(Color.WHITE)`, and there is no setter that changes it afterwards. In `onDraw`, when the measured label is wider than `widgetWidth - leftMax`, a `LinearGradient` is built from `{ Color.WHITE, Color.WHITE, 0x00FFFFFF }` and set as the paint's shader. A long label is therefore drawn with a white gradient whatever the paint's colour is, so making the paint colour configurable would not be enough on its own.

Callers configure the button from the widget chrome after construction: padding, icon size and text size each go through a setter. The label colour fits the same pattern. I am adding a `labelColor` field that defaults to `Color.WHITE`, a `getLabelColor` accessor next to the other getters, and a `setLabelColor(int)` setter that updates both the field and `labelPaint`, then calls `invalidate()`, as `setTextSize` does. Because the field has an initializer, it already holds white when the constructor reaches `initResources`. `initResources` then applies `labelColor` instead of the literal, and an untouched button looks exactly as it does now.

I am keeping the colour on the field as well as on the paint because `onDraw` needs it to build the gradient. Reading it back with `labelPaint.getColor()` would also work. A field is clearer, though, and gives the getter something to return that does not depend on the paint's state.

The gradient is the subtle part. When a shader is set, Android ignores the paint's RGB but still multiplies the paint's alpha into what the shader produces. If I used the raw colour for the stops, a semi-transparent colour such as 0x80FFFFFF would be applied twice: once through the paint alpha (0x80) and once through the gradient stops (0x80), so the label would sit near a quarter opacity instead of half. To avoid that, the two opaque stops use `labelColor | 0xFF000000`, and the end stop uses `labelColor & 0x00FFFFFF`, which is the same RGB with zero alpha. The paint's own alpha then supplies the transparency once. For a fully opaque colour, the result is the same as building the gradient directly from the colour.

Fading to the same RGB at zero alpha, rather than to transparent white, also matters for non-white colours. With the current end stop 0x00FFFFFF and a dark label, the interpolation would drift towards white in the fade region. Ending at the label's own RGB keeps the hue steady while only the alpha falls.

Two examples. With the default colour, a 300-pixel-wide button with padding 8 and icon 24 has `leftMax` 40. A label measuring 300 pixels exceeds 260 and fades. The stops are white | 0xFF000000 = 0xFFFFFFFF twice, and white & 0x00FFFFFF = 0x00FFFFFF, which is exactly today's array. A short label gets the `setShader(null)` branch and draws white, as now. After `setLabelColor(0xFFFFCC00)`, the short label draws in amber, which is impossible today. The long one fades across 0xFFFFCC00, 0xFFFFCC00, 0x00FFCC00, where today it is always white.

Nothing else in the drawing path changes. The shader is still rebuilt on each draw of a long label and cleared for a short one, so changing the colour on a button that currently fades takes effect on the next `onDraw` triggered by `invalidate()`. The check mark and divider keep their own bitmap and paint. Divider colour is a separate concern, and I am leaving it alone.

A test should check that a new button reports white from `getLabelColor`, and that `setLabelColor` changes both the returned value and the paint colour. It should also cover the gradient stops for an opaque colour and for a colour with alpha below 0xFF: the first two stops must have full alpha with the colour's RGB, and the last must have zero alpha with the same RGB.

@@ -21,6 +21,7 @@
 public class TitleBarButton extends View {
   private int horizontalPadding = 0;
   private int iconSize = 0;
+  private int labelColor = Color.WHITE;
 
   private Bitmap checkIcon;
   private Bitmap icon;
@@ -63,7 +64,7 @@
     dividerPaint.setColor(0x20FFFFFF);
     dividerPaint.setStyle(Paint.Style.FILL);
     labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    labelPaint.setColor(Color.WHITE);
+    labelPaint.setColor(labelColor);
     labelPaint.setTypeface(FontLoader.load("roboto/roboto-medium.ttf", getContext()));
   } //initResources
 
@@ -86,6 +87,14 @@
   public int getIconSize() {
     return iconSize;
   } //getIconSize
+
+  /**
+   * @return The colour, as an ARGB int, used to draw the button's label.
+   *         Defaults to white.
+   */
+  public int getLabelColor() {
+    return labelColor;
+  } //getLabelColor
 
   @SuppressLint("DrawAllocation")
   @Override
@@ -124,7 +133,11 @@
       // The label starts at padding + icon + padding (8 + 24 + 8 = 40 in the example) and fades
       // only if it is wider than the space from there to the right edge.
       if (Math.round(labelPaint.measureText(label)) > widgetWidth - leftMax) {
-        int[] gradientColours = new int[] { Color.WHITE, Color.WHITE, 0x00FFFFFF };
+        // The paint's alpha still applies to shaded drawing, so the stops carry the label's RGB at
+        // full alpha and fade to the same RGB at zero alpha; the label's own alpha applies once.
+        final int opaqueColour = labelColor | 0xFF000000;
+        final int clearColour = labelColor & 0x00FFFFFF;
+        int[] gradientColours = new int[] { opaqueColour, opaqueColour, clearColour };
         // Fully opaque for the first 80% of the gradient span, then fades to transparent.
         float[] gradientStops = new float[] { 0, 0.8f, 1.0f };
         int rightMax = 0;
@@ -220,6 +233,19 @@
   } //setLabel
 
   /**
+   * Sets the colour used to draw the button's label, including the fade-out
+   * applied to labels too long to fit.
+   * 
+   * @param color
+   *          the ARGB colour of the label text
+   */
+  public void setLabelColor(int color) {
+    labelColor = color;
+    labelPaint.setColor(labelColor);
+    invalidate();
+  } //setLabelColor
+
+  /**
    * Sets the size to use when drawing the button's label text. Nothing is drawn
    * while the size is zero.
    */
